Saving sub-districts does not fail cleanly. When the database cannot start the transaction, the cleanup still tries to end a transaction that was never opened. The method then throws out to the caller instead of returning false. A failure while committing at the end also escapes as an exception, and the compiled insert statement is never released.

Reading has the opposite weakness. If something goes wrong partway through, the caller gets the rows read so far, and that partial list looks complete.

Both operations should either succeed fully or report failure: false for the save, an empty list for the read.

The save method begins a transaction and compiles one statement inside the try block. It binds and executes each row, marks the transaction successful, and ends the transaction in finally. The read method runs a parameterised query and walks the cursor, copying id and name into new objects. If it catches an exception, it returns whatever it has collected so far.

The first problem is the order inside the try. `appController.mDbHelper.getDB().beginTransaction()` is the first statement in the try, but `endTransaction()` sits unconditionally in finally. Suppose beginTransaction itself throws, for example because the database is locked or cannot be opened. The catch prints the trace, and then finally calls endTransaction with no transaction open. On Android that raises an IllegalStateException. Because it comes from finally, nothing catches it, and it replaces the `return result`.

So the caller that saves the downloaded list on the home page gets a crash instead of the false the method promises. The second problem follows from the same line: the commit really happens inside endTransaction. A commit failure, such as a full disk, also escapes from finally as an exception, even though setTransactionSuccessful has already run and result is already true.

The third problem is that `compileStatement` produces a SQLiteStatement that nothing ever closes. The `stmt.clearBindings()` after the loop only resets the parameters; it does not release the statement. On a failed row it is not even reached. Every call leaves a statement behind, which the framework reports as a leaked object once it is collected.

I want the save to track whether the transaction really began. I will fetch the database once into a local and set a flag right after beginTransaction returns. Finally then ends the transaction only when that flag is set. Holding the database in a local also guarantees that begin, compile, mark-successful and end all go to the same object, rather than calling getDB() four times. That needs an import of SQLiteDatabase. I am assuming getDB() returns that type; its use of beginTransaction, compileStatement and rawQuery makes that probable.

The statement becomes a nullable local declared before the try. Finally closes it whenever it was compiled, on success and failure alike. That makes the clearBindings call pointless, so I drop it. Finally wraps endTransaction in its own try/catch. If ending the transaction throws, I print the trace and set result back to false, since nothing was saved. Because the try block has no return of its own, the final `return result` picks up that correction.

I considered simply moving beginTransaction above the try, the usual Android idiom. The trouble is that a failure there would then propagate to the caller, which is the exact behaviour I want to remove. A flag keeps every failure inside the method's boolean contract.

I also considered putting the statement in try-with-resources. That would nest a second try inside the transaction try and change the shape of the file more than needed, so I stay with the null check in finally that the read method already uses for its cursor.

The binding loop itself stays as it is. All three parameters are still rebound per row with the same null-to-empty rule, and the SQL text and bind order do not change. The stored rows are therefore identical on success. A successful call still returns true; a null list still fails on `list.size()` inside the try and returns false. An empty list still begins a transaction, compiles the statement, commits nothing and returns true. The only new step there is that the statement is closed.

On the read side, the current catch says openly that rows read before an exception are still returned. A caller filling a sub-district picker cannot tell a truncated list from a complete one. The save is all-or-nothing, so I make the read match: the catch clears the list before returning it, and the finally still closes the cursor.

While there, I resolve the two column indexes once, before the loop, with getColumnIndexOrThrow. Today a misspelt or missing column makes getColumnIndex return -1, and the failure only appears when getString(-1) is called on the first row. With the throwing lookup, a schema mismatch fails immediately with the column named in the trace, and the read returns an empty list. The remark that districtId stays unset on the returned objects remains true and stays.

Two examples make the behaviour concrete. A save whose beginTransaction throws currently prints one trace and then throws IllegalStateException from finally. Under the new lines it prints one trace, skips endTransaction because the flag is false, and returns false. A read for district "1" where the fourth of five rows fails currently returns a list of three; under the new lines it returns an empty list. A read for "1" that matches two healthy rows returns those two sub-districts both today and afterwards, so the existing home test expectation of size 2 holds.

The class comment and the inline comments in both methods need to describe this. The save's comment should say the transaction is only ended once it has started and the statement is always released. The read's catch comment should say a failure yields no rows instead of a partial list.

Tests should pin down three things: a successful save followed by a read still returns the stored rows, a read that fails returns an empty list rather than a partial one, and a save against a database that refuses the transaction returns false without throwing.

@@ -2,7 +2,9 @@
  * Stores sub-district rows in tbl_sub_district, each linked to a district id, and lists the
  * sub-districts of one district, using the database exposed by AppController.
  * insertAllSubDistrictList binds every CrescentSubDistrict to one reused INSERT OR REPLACE
- * statement. getSubDistrictAllList reads back id and name for the matching rows. The static
+ * statement and returns false, without throwing, when the rows cannot be saved or committed.
+ * getSubDistrictAllList reads back id and name for the matching rows, or returns an empty list
+ * if the read fails part way. The static
  * strings name the table and columns for both the SQL and the cursor lookups, so they must match
  * the schema.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.quarinex.AppController;
@@ -45,11 +48,17 @@
         // The placeholder order fixes the bind indexes below: 1 sub_districtId, 2
         // sub_districtName, 3 districtId.
         String sql = "INSERT OR REPLACE INTO " + tbl_sub_district + " ( " + sub_districtId + "," + sub_districtName + "," + districtId + ") VALUES (?, ?, ?)";
+        SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
+        boolean inTransaction = false;
         try {
             // All rows share one transaction; an exception rolls them back and the method
-            // returns false.
-            appController.mDbHelper.getDB().beginTransaction();
-            SQLiteStatement stmt = appController.mDbHelper.getDB().compileStatement(sql);
+            // returns false. The same database object is used for begin, compile and end, and
+            // the transaction is only ended below once beginTransaction has returned.
+            db = appController.mDbHelper.getDB();
+            db.beginTransaction();
+            inTransaction = true;
+            stmt = db.compileStatement(sql);
             for (int i = 0; i < list.size(); i++) {
                 CrescentSubDistrict getDetail = list.get(i);
                 // All three parameters are rebound for every item, so nothing leaks from the
@@ -77,13 +86,27 @@
                 // stored row replaces it under OR REPLACE.
                 stmt.execute();
             }
-            stmt.clearBindings();
-            appController.mDbHelper.getDB().setTransactionSuccessful();
+            db.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            appController.mDbHelper.getDB().endTransaction();
+            // The compiled statement is released on every path, including a failed row.
+            if (stmt != null) {
+                stmt.close();
+            }
+            // Ending a transaction that never started would throw out of this method, so it
+            // is only ended when beginTransaction succeeded.
+            if (inTransaction) {
+                try {
+                    // The commit happens here, so a failure at this point means nothing was
+                    // saved and the method reports false instead of throwing.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
         }
         return result;
     }
@@ -97,6 +120,10 @@
             // A null id becomes the text "null" through String.valueOf. Passing "" returns the
             // sub-districts that were stored with no district id.
             cursor = appController.mDbHelper.getDB().rawQuery(selectQuery, new String[]{String.valueOf(id)});
+            // A column missing from the schema fails here, before any row is read, and names
+            // the column in the exception.
+            int idIndex = cursor.getColumnIndexOrThrow(sub_districtId);
+            int nameIndex = cursor.getColumnIndexOrThrow(sub_districtName);
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -104,17 +131,18 @@
                     CrescentSubDistrict getDetail = new CrescentSubDistrict();
                     // Only id and name are copied, so districtId stays unset on the returned
                     // objects.
-                    getDetail.setSubDistrictId(cursor.getString(cursor.getColumnIndex(sub_districtId)));
-                    getDetail.setSubDistrictName(cursor.getString(cursor.getColumnIndex(sub_districtName)));
+                    getDetail.setSubDistrictId(cursor.getString(idIndex));
+                    getDetail.setSubDistrictName(cursor.getString(nameIndex));
 
                     subDistrictList.add(getDetail);
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e1) {
-            // The sub-districts read before an exception are still returned, and the cursor is
-            // closed in finally.
+            // A failed read returns no sub-districts rather than a partial list that looks
+            // complete, and the cursor is closed in finally.
             e1.printStackTrace();
+            subDistrictList.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
